Monitor2 gives callers enter and exit only, so a thread that holds an object's monitor has no way to give it up until another thread reports a change. It has to leave and poll, even though each lock entry already carries a waiter that nothing uses.

We want the rest of the monitor contract: wait(obj), wait(obj, millisecondsTimeout) returning false on timeout, pulse(obj) and pulseAll(obj). Waiting must restore the caller's full hold, respond to interruption, and reject null or an unheld object as exit does. Code that only enters and exits must behave as before.

What I have today is half a monitor. A thread can take an object's lock and release it, but once it holds the lock and finds that the state it needs is not there yet, it can only call exit, pause and try again. That costs either latency or processor time, and every caller has to write the loop for itself.

The entry class shows that something more was intended. LockEntry builds a SignalWaiter in its constructor, an EventWaitHandle that sets signaled, notifies one thread on monitor and counts down a latch. The field is private, the only accessor beside it returns the lock, and nothing in LockEntry touches the waiter after construction. So each entry pays for an object that never does any work.

My first thought is to wire that waiter up, but it is the wrong shape. It knows nothing of the ReentrantLock, so releasing the lock and starting to wait would be two separate steps, and a pulse landing between them would need careful handling. It is also built with a latch count of 1, which suits a single event rather than a monitor pulsed again and again. Restoring a nested hold would have to be written by hand as well.

A Condition made from the entry's own lock has none of these problems. Its await releases the lock and begins waiting as one step, gives up all of the thread's holds, and takes the same number back before it returns. Its signal and signalAll are what pulse and pulseAll mean. I therefore let a Condition named pulsed take the place of the waiter, and SignalWaiter goes with it, because keeping both would leave two waiting mechanisms in one entry with only one of them real.

The delicate part is exit, not waiting itself. After unlocking, exit drops the entry when hasQueuedThreads and isLocked are both false. A thread parked on a condition satisfies both: it does not hold the lock and it is not in the lock's queue. With only the condition in place, the next thread to exit without pulsing would throw away an entry that somebody is still sleeping on.

Take the key "job". Thread A enters and waits; thread B enters, finds nothing to report and exits. Under the present test, B's exit sees no queued thread and no holder, so the entry for "job" is removed. The next enter on "job" then presumably works with a fresh entry and a fresh lock, and a pulse there reaches a condition with nobody on it. A sleeps on, and even if a timeout wakes it, it holds a lock the table no longer knows, so its own exit ends in throwNotLocked.

So the entry counts its waiters, and exit removes it only if that count is 0 as well. In the same example the count is 1 while A sleeps, B's exit leaves the entry alone, and a later pulse on "job" finds A's condition. Once A is back, the count falls to 0 and A's last exit clears the entry by the same rule as now. For code that only enters and exits the count is always 0, so the test in exit gives the same answer it gives today.

ReentrantLock does have a hasWaiters method that could spare me the counter, and I considered it. It may only be called while the lock is held, so exit would have to ask before unlocking and then look at the queue afterwards. A waiter whose time runs out moves itself from the condition to the queue, and two separate looks could miss it on the way. A number that rises before await and falls only after await has returned has no such gap.

The count is changed under lockTable, because exit reads it there after it has already given up the lock. Raising it just after the lookup is safe: the caller still holds the lock, so isLocked is true and no exit can remove the entry in between. Lowering it happens with the lock held again, so the entry is protected by the hold from then on. The await itself runs outside lockTable; sleeping inside it would stall every other monitor in the table.

All four operations start with the same question, whether the calling thread holds this object, so one helper answers it. It throws ArgumentNullException for null, as the class does elsewhere, and calls throwNotLocked when there is no entry or another thread owns the lock. That gives misuse the SynchronizationLockException that the class comment promises, rather than the bare IllegalMonitorStateException that Condition would raise.

Interruption is a choice I make deliberately. Both forms of wait declare InterruptedException, as Object.wait does, since a wait with no limit that cannot be broken is hard to shut down. Condition takes the lock back before it throws, so the caller still owns the monitor and still owes its exit, and the finally block lowers the count on that path too. Nothing existing has to catch anything new, because enter and exit keep their signatures.

The timed form passes the milliseconds to await and returns its result. With "job" entered once and wait("job", 50) called while nobody pulses, the count goes from 0 to 1, await returns false after about 50 milliseconds, the count returns to 0 and the thread holds "job" again. A single exit then removes the entry. A zero timeout gives up the lock for a moment and normally returns false. In no case does false mean the hold is lost.

Two habits of conditions carry over, and callers need to know them. A pulse with nobody waiting is not remembered, and await may return without a pulse, so the state has to be tested in a loop; I say so above wait. Keys are still compared with equals and hashCode, so a pulse on one object also wakes a thread waiting on an equal one, which follows from their sharing a lock.

Tests should pin down the exit rule first: one thread waits, a second enters and exits without pulsing, then enters again and pulses, and the first must wake. Beyond that I want a waiter that entered twice and needs exactly two exits afterwards, pulse waking one of two waiters while pulseAll wakes both, a timeout returning false with the hold intact, an interrupt followed by a successful exit, and null and unheld objects being refused by all four methods.

@@ -4,13 +4,16 @@
  * existing lock. exit unlocks the lock and removes the entry once no thread holds or waits for it,
  * so the table keeps only objects in use. Each enter needs a matching exit from the same thread,
  * and misuse surfaces as SynchronizationLockException. Hashtable keys compare with equals and
- * hashCode, so equal objects share one lock.
+ * hashCode, so equal objects share one lock. wait gives up the caller's hold until pulse or
+ * pulseAll wakes it, and the entry stays in the table for as long as a thread is waiting.
  */
 package com.belvovio.parser.internal.c.a.s.internal.threading;
 
 import com.belvovio.parser.internal.c.a.s.exceptions.ArgumentNullException;
 
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class Monitor2 {
@@ -62,15 +65,18 @@
         try {
             synchronized (lockTable) {
                 if (lockTable.containsKey(obj)) {
-                    ReentrantLock lock = lockTable.get(obj).getLock();
+                    LockEntry entry = lockTable.get(obj);
+                    ReentrantLock lock = entry.getLock();
 
                     if (lock.isHeldByCurrentThread()) {
                         lock.unlock();
 
                         // A reentrant hold leaves isLocked true, so the entry survives until the
                         // outermost exit; e.g. two enters by one thread need two exits before the
-                        // entry is removed.
-                        if (lock.hasQueuedThreads() == false &&
+                        // entry is removed. A thread inside wait neither holds the lock nor queues
+                        // for it, so waiters are counted separately.
+                        if (entry.waiters == 0 &&
+                                lock.hasQueuedThreads() == false &&
                                 lock.isLocked() == false) {
                             lockTable.remove(obj);
                         }
@@ -92,6 +98,55 @@
         }
     }
 
+    // Gives up every hold the caller has on obj, blocks until pulsed and returns with the holds
+    // restored. It may also return without a pulse, so callers test their state in a loop.
+    public static void wait(Object obj) throws InterruptedException {
+        LockEntry entry = getHeldEntry(obj);
+
+        entry.changeWaiters(1);
+        try {
+            entry.getPulsed().await();
+        }
+        finally {
+            entry.changeWaiters(-1);
+        }
+    }
+
+    // Like wait(obj), but returns false if the timeout elapses first. The holds are restored
+    // in that case too.
+    public static boolean wait(Object obj, long millisecondsTimeout) throws InterruptedException {
+        LockEntry entry = getHeldEntry(obj);
+
+        entry.changeWaiters(1);
+        try {
+            return entry.getPulsed().await(millisecondsTimeout, TimeUnit.MILLISECONDS);
+        }
+        finally {
+            entry.changeWaiters(-1);
+        }
+    }
+
+    public static void pulse(Object obj) {
+        getHeldEntry(obj).getPulsed().signal();
+    }
+
+    public static void pulseAll(Object obj) {
+        getHeldEntry(obj).getPulsed().signalAll();
+    }
+
+    private static LockEntry getHeldEntry(Object obj) {
+        if (obj == null)
+            throw new ArgumentNullException("obj");
+
+        synchronized (lockTable) {
+            LockEntry entry = lockTable.get(obj);
+            if (entry == null || entry.getLock().isHeldByCurrentThread() == false)
+                throwNotLocked();
+
+            return entry;
+        }
+    }
+
     private static void throwNotLocked() {
         throw new SynchronizationLockException("Object synchronization method was called from an unsynchronized block of code."
         );
@@ -99,32 +154,26 @@
 
     private static class LockEntry {
         private ReentrantLock lock;
-        private SignalWaiter waiter;
+        private Condition pulsed;
+        // Threads currently inside wait; guarded by lockTable.
+        private int waiters;
 
         private LockEntry(ReentrantLock lock) {
             this.lock = lock;
-            this.waiter = new SignalWaiter(false);
+            this.pulsed = lock.newCondition();
         }
 
         public ReentrantLock getLock() {
             return lock;
         }
 
-        private class SignalWaiter extends EventWaitHandle {
-            SignalWaiter(boolean manualReset) {
-                super(manualReset, 1);
-            }
+        public Condition getPulsed() {
+            return pulsed;
+        }
 
-            @Override
-            public boolean signal() {
-                synchronized (monitor) {
-                    signaled = true;
-
-                    monitor.notify();
-                    getLatch().countDown();
-                }
-
-                return true;
+        private void changeWaiters(int delta) {
+            synchronized (lockTable) {
+                waiters += delta;
             }
         }
     }
